The app has no way to put its user-facing settings back to defaults. A "reset" today would mean either writing the default values back by hand or clearing the whole preferences file. Writing defaults duplicates magic values and cannot express "never chosen". Clearing everything also wipes the stored database version, which makes the database look outdated on the next start. We want to be able to forget the last chosen category, and separately to reset category and first-run state together, while always keeping the database version. Callers should also be able to tell whether a category was ever saved.

The class keeps four values in one private SharedPreferences file: the last database version, the last category id, the last category name and a first-run flag. Each value has a getter with a fallback and a setter that puts the value and commits. The fallbacks sit inline in the getters. getLastCategoryId passes 1 to mPrefs.getInt, and getLastCategoryName passes "Father !" to mPrefs.getString. Nothing lets a caller undo a choice. The only operations are reads and overwrites.

That gap shows as soon as someone wants a "reset settings" action. One approach is to call setLastCategoryId(1), setLastCategoryName("Father !") and setIsFirstTimeUse(true). That copies the getters' fallback literals into a second place, so the two copies can drift apart. It also stores explicit values instead of returning the keys to "never written", so nobody can later tell a deliberate choice of category 1 from the default. The other approach is to grab getSharedPreferences() and call edit().clear(). That also removes LAST_DATABASE_VERSION. From the database adapter I know that it compares getLastDataBaseVersion() against its DATABASE_VERSION and acts when the stored value is lower. After a full clear the stored value falls back to 0, and the database probably gets rebuilt or re-copied. A settings reset should never do that.

So I want the reset to live in this class, next to the keys it owns. I will give the class two operations. clearLastCategory removes LAST_CATEGORY_ID and LAST_CATEGORY_NAME and commits. resetUserSettings removes those two keys plus IS_FIRST_TIME_USE, and deliberately leaves LAST_DATABASE_VERSION alone. Removing keys through mEditor.remove and then calling mEditor.commit matches how the setters already write. They use the per-instance editor and a synchronous commit whose result is not checked, so the new methods follow the same style. I prefer removing keys over writing defaults because the getters already encode the fallback. After removal they return exactly what a fresh install returns.

I also add hasLastCategory, which answers mPrefs.contains(LAST_CATEGORY_ID). Once a reset is possible, callers need a way to tell "the user picked category 1" from "nothing was picked and 1 is only the fallback". Today that difference can be observed only by reading the raw preferences. It only checks the id key because the id is what selects the category. The name is display text that callers write alongside it.

To keep the defaults in one place, I pull the two literals into constants, DEFAULT_CATEGORY_ID = 1 and DEFAULT_CATEGORY_NAME = "Father !", and make the two getters use them. Their values do not change, so getLastCategoryId still returns 1 and getLastCategoryName still returns "Father !" when nothing is stored. The getter javadoc, which says the fallback is 1 for the id and a fixed name string, stays true. I make the constants public so a settings screen can show what a reset will lead to without repeating the literals. The first-run default of true and the version default of 0 stay inline. They are not part of the category default pair, and moving them is outside this task.

For examples, assume a user has picked category 5 named "Love". The app has run before, so the first-run flag is false, and the stored version is 1. Today the getters return 5, "Love", false and 1, and no method changes that except overwriting. After resetUserSettings the getters return 1, "Father !", true and still 1, and hasLastCategory returns false. The database adapter still sees version 1, so it does nothing extra. After clearLastCategory alone, the id and name fall back to 1 and "Father !", the flag stays false and the version stays 1. A full clear through the raw preferences would instead give a version of 0.

The first call's context is reused through the singleton, and mPrefs is static. So removing keys through any instance affects every reader, just as the setters already do, and nothing extra is needed for consistency. Calling either method when the keys are already absent is harmless. remove on a missing key is a no-op, and commit just writes the unchanged file. The callers I know of keep working untouched. MainActivity and BaseActivity only use the getters and setters, whose signatures and defaults stay the same, and the test helper still nulls the mHindiMessagePrefrences field by name.

I also extend the class comment at the top so it mentions that category and first-run state can be reset while the database version is preserved. That way the reason for keeping the version is written down where the next person will look.

A test should set the version to some value, set a category id and name, set the first-run flag to false, then call resetUserSettings. It should then assert that the id is 1, the name is "Father !", the flag is true, hasLastCategory is false and the version is unchanged. A second case should check that clearLastCategory leaves the first-run flag as it was. A third should confirm that hasLastCategory becomes true after setLastCategoryId, even when the id written is 1.

@@ -2,7 +2,9 @@
  * Stores app settings in one private SharedPreferences file: last database version, last chosen
  * category id and name, and a first-run flag. Callers normally go through getInstance, which
  * builds one shared object lazily. The preferences handle is static and loaded once, so every
- * instance reads the same file.
+ * instance reads the same file. The chosen category and the first-run flag can be reset to their
+ * defaults; the last database version is never touched by a reset, so resetting settings does not
+ * make the database look outdated.
  */
 package elvanix.rshankar.smscollection.preferences;
 
@@ -16,6 +18,9 @@
     private static final String LAST_CATEGORY_ID ="last_category_id";
     private static final String IS_FIRST_TIME_USE= "is_user_coming_first_time";
     private static final String LAST_CATEGORY_NAME ="last_category_name";
+
+    public static final int DEFAULT_CATEGORY_ID = 1;
+    public static final String DEFAULT_CATEGORY_NAME = "Father !";
 
     private static Context mContext;
     private static SharedPreferences mPrefs;
@@ -59,7 +64,7 @@
     }
 
     public int getLastCategoryId(){
-        return mPrefs.getInt(LAST_CATEGORY_ID,1);
+        return mPrefs.getInt(LAST_CATEGORY_ID,DEFAULT_CATEGORY_ID);
     }
 
     public void setLastCategoryId(int lastCategoryId){
@@ -68,7 +73,7 @@
     }
 
     public String getLastCategoryName(){
-        return mPrefs.getString(LAST_CATEGORY_NAME,"Father !");
+        return mPrefs.getString(LAST_CATEGORY_NAME,DEFAULT_CATEGORY_NAME);
     }
 
     public void setLastCategoryName(String lastCategoryName){
@@ -84,4 +89,33 @@
         mEditor.putBoolean(IS_FIRST_TIME_USE, isFirstTime);
         mEditor.commit();
     }
+
+    /**
+     * Tells whether a category was ever stored, as opposed to the getters only returning the
+     * default id and name.
+     */
+    public boolean hasLastCategory(){
+        return mPrefs.contains(LAST_CATEGORY_ID);
+    }
+
+    /**
+     * Forgets the last chosen category so the getters return the default id and name again.
+     */
+    public void clearLastCategory(){
+        mEditor.remove(LAST_CATEGORY_ID);
+        mEditor.remove(LAST_CATEGORY_NAME);
+        mEditor.commit();
+    }
+
+    /**
+     * Puts the user-facing settings back to their defaults: the last category is forgotten and
+     * the app is treated as used for the first time again. The last database version is kept on
+     * purpose, so a reset never makes the database look outdated.
+     */
+    public void resetUserSettings(){
+        mEditor.remove(LAST_CATEGORY_ID);
+        mEditor.remove(LAST_CATEGORY_NAME);
+        mEditor.remove(IS_FIRST_TIME_USE);
+        mEditor.commit();
+    }
 }
